The book-and-pay menu screen always builds its list with every dish, two "veg" and two "noveg". There is no way to open it showing only one kind. A host screen that wants a vegetarian-only or non-vegetarian-only menu has to take all four entries and filter them itself.

The fragment should accept an optional menu type when it is created and keep only entries of that type. Creating it without a type must still give the full list of four. An unknown type should fail at creation rather than quietly produce an empty menu.

Today `onCreateView` inflates the layout and binds the recycler view with ButterKnife. It then builds four `MenuModel` objects and appends all of them to `menuModelArrayList`. The entries are identical except for the string passed to `setType`: the first and last get "veg", the middle two get "noveg". Nothing in the method looks at those type strings, and the fragment takes no input. Every instance therefore produces the same four-entry list. A vegetarian-only view can only be had by filtering after the fact, somewhere outside the fragment.

The natural input for a fragment is its arguments bundle. Arguments survive recreation by the fragment manager, while constructor parameters do not and cannot be used with fragments anyway. So I want a static `newInstance(String type)` factory that puts the type into a `Bundle` under a private key and calls `setArguments`. `onCreateView` reads it back with `getArguments()`. Passing null to the factory, or building the fragment with its no-argument constructor, leaves the type absent, and that means "show everything". Existing code that does `new BookAndPayMenuFragment()` keeps getting all four entries.

I also considered filtering the finished list after the four adds, by removing non-matching entries. That would mean reading the type back off each model. `MenuModel` only has its setters used here, so I would rather not depend on a getter I have not checked. The type of each entry is already known at the point where it is added. A small helper, `addIfShown(MenuModel, String entryType)`, appends the model only when no filter is set or the filter equals the entry's type. The four bare `add` calls become four helper calls, in the same order, so the relative order of the surviving entries stays as it is now.

The type strings "veg" and "noveg" are what callers will pass, so I expose them as public constants `TYPE_VEG` and `TYPE_NOVEG`. The factory and the helper calls use those constants. The `setType` calls keep their literals so the stored values on the models stay exactly as they are. The filter value is kept in a `typeFilter` field that `onCreateView` sets before the entries are built. The helper then reads it without passing it through every call. A null arguments bundle, which is what the plain constructor gives, also yields a null filter.

An unrecognised type, such as a typo like "vegan", would otherwise match nothing and give an empty menu that looks like a data problem. The factory throws `IllegalArgumentException` for any non-null value other than the two constants, with the bad value in the message. Null is allowed and means no filter. The bundle could still be built by hand with some other string under the key. The key is private, so I accept that a caller going around the factory gets whatever the equality check gives, which is an empty list.

The comment on `menuModelArrayList` says each `onCreateView` on the same instance appends four more entries, and that a second call leaves eight. With a filter the per-call count is two. So that comment has to say "four, or two when a type filter is set". The accumulation itself is a separate matter and I leave it as it is. The header comment at the top also states that the list is filled with four entries. I reword it to describe the optional type and the two resulting counts.

Some examples. With `new BookAndPayMenuFragment()`, `getArguments()` returns null, `typeFilter` is null, and the list ends with the four entries in their current order: veg, noveg, noveg, veg. That is the same as today. With `newInstance(TYPE_VEG)`, `typeFilter` is "veg", so only `menuModel` and `menuModel3` are added, and the list holds two entries. With `newInstance(TYPE_NOVEG)` the list holds `menuModel1` and `menuModel2`. `newInstance("vegan")` throws before any fragment is created.

If the same filtered instance runs `onCreateView` twice, the list grows from two to four, which matches the corrected comment. The list is probably handed to an adapter for `recycleOrderhistory` elsewhere or in later work. Any such adapter will just see fewer items and needs no change.

A test should pin down several things. The default constructor yields four entries. `newInstance(null)` also yields four. `newInstance(TYPE_VEG)` yields exactly the two entries built with "veg", in their original relative order, and `TYPE_NOVEG` yields the other two. An unknown string throws `IllegalArgumentException`. A test could also recreate the fragment from its saved arguments and check that the filter survives. Only `Bundle`, `Fragment` and `@Nullable` are needed, and all of them are already imported, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Inflates the order history layout, binds its recycler view and fills menuModelArrayList with
- * four menu entries. The entries share name, price and description but differ in type: two are
- * "veg" and two are "noveg".
+ * menu entries. The entries share name, price and description but differ in type: two are
+ * "veg" and two are "noveg". Created through newInstance with a type, the fragment keeps only
+ * the two entries of that type; created without one, it keeps all four.
  */
 package app.reservation.fragment;
 
@@ -27,9 +28,34 @@
 
     /**
      * Created with the fragment instance, not with each view. Each onCreateView call on the same
-     * instance appends four more entries, so a second call leaves eight.
+     * instance appends its entries again (four, or two when a type filter is set), so a second
+     * call leaves twice as many.
      */
     ArrayList<MenuModel> menuModelArrayList = new ArrayList<>();
+
+    public static final String TYPE_VEG = "veg";
+    public static final String TYPE_NOVEG = "noveg";
+
+    /** Argument key holding the menu type to show; absent means every type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Menu type read from the arguments in onCreateView, or null to keep every entry. */
+    private String typeFilter;
+
+    /**
+     * Creates the fragment showing only entries of the given type, or every entry when type is
+     * null. Any other value than TYPE_VEG or TYPE_NOVEG is rejected.
+     */
+    public static BookAndPayMenuFragment newInstance(@Nullable String type) {
+        if (type != null && !TYPE_VEG.equals(type) && !TYPE_NOVEG.equals(type)) {
+            throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
+        BookAndPayMenuFragment fragment = new BookAndPayMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -38,6 +64,9 @@
         // Bound against the inflated view, because a fragment has no content view of its own to
         // search.
         ButterKnife.bind(this, view);
+
+        Bundle args = getArguments();
+        typeFilter = args != null ? args.getString(ARG_TYPE) : null;
 
         // Each entry is a separate MenuModel object, so the list holds four distinct items rather
         // than one object added four times.
@@ -69,12 +98,21 @@
         menuModel3.setDetails("Grilled chilles, salt, paper seasconing, served with toasted bread");
         menuModel3.setType("veg");
 
-        menuModelArrayList.add(menuModel);
-        menuModelArrayList.add(menuModel1);
-        menuModelArrayList.add(menuModel2);
-        menuModelArrayList.add(menuModel3);
+        addIfShown(menuModel, TYPE_VEG);
+        addIfShown(menuModel1, TYPE_NOVEG);
+        addIfShown(menuModel2, TYPE_NOVEG);
+        addIfShown(menuModel3, TYPE_VEG);
 
 
         return view;
     }
+
+    /**
+     * Appends the entry unless a type filter is set and the entry's type differs from it.
+     */
+    private void addIfShown(MenuModel model, String entryType) {
+        if (typeFilter == null || typeFilter.equals(entryType)) {
+            menuModelArrayList.add(model);
+        }
+    }
 }
